The shared root address is treated differently depending on which endpoint is being built. Voucher queries tolerate stray whitespace in the configured root; every other endpoint on that root passes it through into the URL. If the root ends in a slash, all of them, vouchers included, get a doubled slash before the path.

Every URL on the shared root, including the instant common config one, should come out the same whether or not the root carries whitespace or trailing slashes. The public root itself should be returned in that clean form. URLs from an already clean root must not change.

The shared root comes out of PlayApiUrls.baseUrl() exactly as ApiUrls.getBaseUrl() returns it. The comment on that method states the convention: every path appended directly to the root begins with a slash. So the code silently assumes two things about the configured value, that it holds no whitespace and that it does not end in a slash. Nothing in baseUrl() enforces either one.

The first assumption is evidently not trusted everywhere, because VoucherQueryApi.baseUrl() wraps the root plus "/" in stripWhitespace. The comment beside stripWhitespace says that this group is its only caller in the class. That leaves an odd state: someone has decided that the root may carry whitespace, but the protection covers one group and not the root that the other groups share. A root with a stray newline would leave voucher queries working while its neighbours fail, which is a confusing way for a configuration mistake to show itself.

The second assumption has no protection at all. A root ending in a slash meets a path or a group base that starts with one, and the result has two slashes in a row. Some servers collapse that and some treat it as a different path, so whether the call works depends on the other end. The voucher group does not escape this either, since stripWhitespace touches only whitespace.

Two examples show the difference. Take a root of R followed by a newline. Today instantCommonUrl() gives R, the newline, then /config/instant/common, while eventReportUrl() in the voucher group gives a clean R/user-task/v1/event/report. With the root cleaned at its source, the first becomes R/config/instant/common and the second stays as it is.

Now take a root of R/. Today instantCommonUrl() gives R//config/instant/common and eventReportUrl() gives R//user-task/v1/event/report. Afterwards both have a single slash at the join. For a plain R, both methods return the same strings before and after, and that is the property I care about most, because it is probably what production uses.

The natural place for the work is baseUrl() itself. The alternative the code suggests is to repeat what VoucherQueryApi does and wrap each group's base in stripWhitespace. That spreads the same rule over many methods, is easily forgotten in the next group, and misses methods that have no base of their own. Cleaning the one value they all read means that a new group gets the right behaviour without knowing about it.

The order inside baseUrl() matters. Whitespace has to go first, then the trailing slashes. If the root is R, a slash and a space, trimming slashes first finds a space at the end and stops, and stripping afterwards leaves R/ with the slash intact. Stripping first exposes the slash. The loop also removes several slashes in a row, so R// comes out as R. It only walks back from the end, so the two slashes after a scheme are left alone whenever a host follows them.

Null and empty roots keep their present outcome. stripWhitespace already returns either as given, and the new trimming helper does the same, so baseUrl() still returns null for null and "" for "". A root made only of slashes becomes the empty string, which leaves a bare path beginning with one slash. That is no more usable than what it produces today, and I see no reason to invent an error for it here, since nothing in these methods reports bad configuration.

Moving stripWhitespace onto the shared root puts it on the path of far more calls, so the pattern deserves a second look. Its alternatives are tab, CR, LF and \s*, and the last one makes the others redundant. Worse, \s* matches the empty string, so on a perfectly clean root replaceAll finds an empty match at each position and rebuilds the whole string for nothing. \s+ removes the same characters and has no match at all on a clean root. The output is identical for every input, because replacing an empty match with an empty string never changed anything.

ConfigApi is the one place I have to treat separately. Its own baseUrl() hides the outer one, and instantCommonUrl() gets round that by reading ApiUrls.getBaseUrl() directly and joining a StringBuilder that holds a single constant. That would bypass the cleaning and leave this one endpoint behind. Naming PlayApiUrls.baseUrl() in full reaches the same root through the cleaned path, and the builder is no longer needed. The only side effect is that the outer method's trace pair now runs inside this one's, as it does for the other groups that call it.

VoucherQueryApi can then drop its private call and become root plus "/" like any other group. Its results for a root with whitespace do not change, because the stripping has already happened by the time the slash is added, and the slash itself contains none. The comment in eventReportUrl() contrasts this group's stripped base with the raw root used by UserTaskApi, and that contrast stops being true, so it has to be reworded. The same goes for the comment in stripWhitespace about its only caller and for the ConfigApi comment about reading ApiUrls directly. I leave stripWhitespace public with its current behaviour, since other code may use it.

Callers elsewhere hand these URLs straight to NetworkClientUtil, for example the one from GameDetailApi.gameDetailUrl(), so no signature may move and none does. What a caller of the public baseUrl() could notice is that a trailing slash on the configured root is no longer returned. Code that appends a relative path to it and relies on that slash would join the two without a separator. I think this is unlikely, because the documented convention in the class is a leading slash on the path, but a search for outside uses of baseUrl() is worth doing before this ships.

I deliberately leave alone the bases that come from other ApiUrls getters, such as the config base that ConfigApi.baseUrl() returns. There the convention runs the other way: the paths are relative and the base is expected to bring its slash, so the same trimming would break them. The new helper is private and is applied only to the shared root. It carries no TraceWeaver pair, because those numbers look like assigned identifiers and I do not want to make one up; its cost is already inside the pair in baseUrl().

A test should feed ApiUrls.getBaseUrl() several spellings of one root: plain, with one trailing slash, with two, with a trailing newline, and with a slash followed by a space. For each it should assert that baseUrl(), instantCommonUrl() and eventReportUrl() return the same strings as for the plain root. It should also pin null and empty roots to today's values, and check that stripWhitespace still turns "a b\tc" into "abc". Because the root comes from a static getter and TextUtils belongs to Android, the test will probably need a stubbed ApiUrls and an Android-aware runner.

@@ -25,10 +25,10 @@
 
     static {
         TraceWeaver.i(113384);
-        // The last branch, \s*, already covers tab, CR, LF and every other whitespace run, so the
-        // first three branches add nothing to the result. \s* can also match the empty string, but
-        // replacing an empty match with "" changes nothing. For example, "a b\tc" becomes "abc".
-        WHITESPACE_PATTERN = Pattern.compile("\t|\r|\n|\\s*");
+        // \s already covers tab, CR and LF. The quantifier is + and not *, because * would also
+        // match the empty string at every position of a clean root, and the pattern runs each time
+        // the shared root is read. For example, "a b\tc" becomes "abc".
+        WHITESPACE_PATTERN = Pattern.compile("\\s+");
         TraceWeaver.o(113384);
     }
 
@@ -39,7 +39,8 @@
         // the matcher never receives null.
         if (!TextUtils.isEmpty(url)) {
             // Removes whitespace anywhere in the string, inside the URL as well as at its ends. In
-            // this class only VoucherQueryApi.baseUrl calls it.
+            // this class only the outer baseUrl calls it, so every group on the shared root gets
+            // the stripped value.
             result = WHITESPACE_PATTERN.matcher(url).replaceAll("");
         }
         TraceWeaver.o(113379);
@@ -54,15 +55,39 @@
     }
 
     /**
-     * Shared root for most groups. It is read from ApiUrls on every call, so a changed root
-     * appears in the next URL built. Every path this class appends directly to it begins with "/",
-     * either in the path itself or in a group base such as UserVoucherApi's.
+     * Shared root for most groups, in one clean form: no whitespace anywhere and no "/" at the
+     * end. It is read from ApiUrls on every call, so a changed root appears in the next URL built.
+     * Every path this class appends directly to it begins with "/", either in the path itself or
+     * in a group base such as UserVoucherApi's, so exactly one slash separates root and path.
+     *
+     * For example, the configured values "R", "R/" and "R// " all give "R". A null or empty root
+     * is returned as it is.
      */
     public static String baseUrl() {
         TraceWeaver.i(113375);
-        String baseUrl = ApiUrls.getBaseUrl();
+        // Whitespace has to go first. In "R/ " the blank would otherwise hide the slash from the
+        // trim, and the result would still end in "/".
+        String strippedUrl = stripWhitespace(ApiUrls.getBaseUrl());
+        String baseUrl = trimTrailingSlashes(strippedUrl);
         TraceWeaver.o(113375);
         return baseUrl;
+    }
+
+    /**
+     * Drops every "/" at the end of the string and leaves all others, such as the pair between a
+     * scheme and its host. It is meant for the shared root only. The bases from the other ApiUrls
+     * getters are joined with relative paths and need their final slash.
+     */
+    private static String trimTrailingSlashes(String url) {
+        // Null and "" pass through, as they do in stripWhitespace.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String splashBatchUrl() {
@@ -439,7 +464,9 @@
 
         public static String baseUrl() {
             TraceWeaver.i(112757);
-            String url = stripWhitespace(PlayApiUrls.baseUrl() + "/");
+            // This is the same root-plus-slash form as VoucherVipApi. The shared root arrives
+            // already free of whitespace, so nothing is stripped here.
+            String url = PlayApiUrls.baseUrl() + "/";
             TraceWeaver.o(112757);
             return url;
         }
@@ -460,8 +487,9 @@
 
         public static String eventReportUrl() {
             TraceWeaver.i(112774);
-            // The user-task path also goes through the stripped base here.
-            // UserTaskApi.taskProgressUrl reaches user-task/v1 through the raw root instead.
+            // The user-task path is relative here because this group's base ends in "/".
+            // UserTaskApi.taskProgressUrl reaches user-task/v1 from the same shared root with a
+            // leading slash instead.
             String url = baseUrl() + "user-task/v1/event/report";
             TraceWeaver.o(112774);
             return url;
@@ -874,7 +902,7 @@
 
     /**
      * Inside this class an unqualified baseUrl() means the config base from
-     * ApiUrls.getConfigBaseUrl(). That is why instantCommonUrl reads ApiUrls.getBaseUrl() directly
+     * ApiUrls.getConfigBaseUrl(). That is why instantCommonUrl names PlayApiUrls.baseUrl() in full
      * to reach the shared root.
      */
     public static class ConfigApi {
@@ -908,13 +936,10 @@
 
         public static String instantCommonUrl() {
             TraceWeaver.i(113094);
-            String getBaseUrl = ApiUrls.getBaseUrl();
-            // The builder holds only one constant, so the result is ApiUrls.getBaseUrl() +
-            // "/config/instant/common". That is the same string PlayApiUrls.baseUrl() would start
-            // with, but built without that method's trace pair.
-            StringBuilder sb = new StringBuilder();
-            sb.append("/config/instant/common");
-            String url = getBaseUrl + sb.toString();
+            // This bypasses the config base and uses the shared root with a leading slash. Going
+            // through PlayApiUrls.baseUrl() rather than ApiUrls gives this URL the same cleaned
+            // root as every other group.
+            String url = PlayApiUrls.baseUrl() + "/config/instant/common";
             TraceWeaver.o(113094);
             return url;
         }
